When editing the hub name, pressing "done" on the keyboard only hides the keyboard. The field stays enabled and the delete (clear) icon stays in place of the edit icon, so the row still looks like it is being edited. A stray tap on that icon can then wipe the name. Pressing "done" should finish editing the same way tapping the name row outside the field already does.

Today the name row has two ways of ending an edit, and they disagree. Touching the row runs the touch listener on mNameRl. That listener makes the row focusable, moves focus to it, disables mHubNameEdit, shows mEditImage and hides mDeleteImage. The keyboard's done action goes through the editor action listener instead. When actionId is IME_ACTION_DONE, that listener only calls hideSoftInputFromWindow on the root view's token and returns false. The field stays enabled and mDeleteImage stays visible. The delete icon's click handler clears the text, so the user sees a finished-looking name next to an icon that erases it. The cause is that the done path was given only the keyboard half of ending an edit.

Here is a concrete case. The user taps the edit icon, types "Hub2" and presses done. With the present lines the keyboard hides, but mHubNameEdit is still enabled and the delete icon still shows. Tapping that icon empties the field. With the new lines, the same steps end with the keyboard hidden, the field disabled, the edit icon back and focus on the row. That is exactly the state a touch on the row produces now. Leaving the screen afterwards still saves "Hub2", because sure() reads the field's text whether or not the field is enabled.

I pull the row's locking steps out of the touch listener into one private method and call it from both places. The touch listener keeps returning false, so touches still reach other handlers as its comment says. Copying the six statements into the editor listener would also work, but then the two exits could drift apart again. I keep the keyboard hiding in the done branch rather than moving it into the shared method. The touch path never hid the keyboard, and I do not want to change what a touch does.

Order matters a little in the done branch. I hide the keyboard first, using the root view's window token as before, and only then disable the field and move focus. The editor listener still returns false, so the platform's default handling of the action runs as it does now. Other action ids, such as a hardware Enter that does not report IME_ACTION_DONE, still fall through untouched. Nothing outside initView and the new private method changes, and no stored data or server request is affected.

A test should type into the field, fire IME_ACTION_DONE, and then check three things: mHubNameEdit is disabled, mEditImage is visible and mDeleteImage is gone. A second check should confirm that a touch on the row still leaves the same state. A third should confirm that the text typed before done is what sure() later sends as the nickname.

@@ -147,6 +147,19 @@
         actionBack.setOnClickListener(this);
     }
 
+    /**
+     * Ends name editing: moves focus to the name row, locks the field and swaps the delete icon
+     * back to the edit icon. Used both by a touch on the row and by the keyboard's "done" action.
+     */
+    private void finishNameEdit() {
+        mNameRl.setFocusable(true);
+        mNameRl.setFocusableInTouchMode(true);
+        mNameRl.requestFocus();
+        mHubNameEdit.setEnabled(false);
+        mEditImage.setVisibility(View.VISIBLE);
+        mDeleteImage.setVisibility(View.GONE);
+    }
+
     private void initView() {
 
         mNameRl = (RelativeLayout) view.findViewById(R.id.rl_set_myhub_name);
@@ -157,12 +170,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mNameRl.setFocusable(true);
-                mNameRl.setFocusableInTouchMode(true);
-                mNameRl.requestFocus();
-                mHubNameEdit.setEnabled(false);
-                mEditImage.setVisibility(View.VISIBLE);
-                mDeleteImage.setVisibility(View.GONE);
+                finishNameEdit();
                 return false;
             }
         });
@@ -189,9 +197,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Hide the soft keyboard when the user presses "done"
+                    // Hide the soft keyboard when the user presses "done", then finish editing the
+                    // same way a touch on the row does, so the field is locked and the edit icon is
+                    // shown again.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    finishNameEdit();
                 }
                 // Returning false lets the default handling of the editor action run as well.
                 return false;
